The settings screen handles missing values badly. A birth date that was never set shows "01 January 1970" as its summary, and tapping it opens the date picker in 1970. The name, birth-date and maximum-pressure entries get a helpful default text when the screen opens, but once one of them changes or is cleared the summary falls back to an empty string. Unset values should show the same default text at all times, the picker should open on today's date, and the stored birth date should not depend on the time of day it was picked.

Today changePrefSummary takes a defRes argument and turns it into the fallback text, but only onCreate passes real resources, for three keys: "pref_fio", DATE_BIRTH_PREF and "pref_max_pressure". onSharedPreferenceChanged always passes 0. So the defaults exist only until the first change. If "pref_fio" is removed or written empty, getString(k, "") returns an empty string and the row loses its R.string.pref_fio text for the rest of the session.

The birth date is worse, because it never uses defaultSummary at all. Its branch always calls shp.getLong(k,0) and formats the result with "dd MMMM yyyy" in UTC. For a user who never picked a date the stored value is absent, getLong returns 0, and the summary reads "01 January 1970". The comment on changePrefSummary even records this. The same 0 feeds onPreferenceClick, so lYear, lMonth and lDay come out as 1970, 0 and 1, and the dialog opens more than fifty years back.

I want one source of truth for the default text of each key. A small map from key to string resource, filled in onCreate, serves both onCreate and onSharedPreferenceChanged. onCreate then seeds summaries by looping over the map instead of three hand-written calls. The listener looks up the same resource, with a helper that returns 0 for keys that have no entry, so any other preference behaves exactly as before. I prefer this to hard-coding a switch inside onSharedPreferenceChanged. With a switch, the three keys would be listed twice, and the two lists would drift apart the next time a preference is added. The map is filled after addPreferencesFromResource. The order of the seeding calls no longer follows the source, but each call only touches its own row, so order does not matter.

For the birth date, the right test for "unset" is shp.contains(k), not a comparison with 0. Zero is a real instant, and a value that is present should still be formatted. When the key is absent, the birth-date branch now uses defaultSummary, which in onCreate and in the listener is the R.string.pref_date_birth text. Removing the key, for example through a future "reset settings" action, fires onSharedPreferenceChanged with the key. Because contains is then false, the summary goes back to the default text rather than 1970.

The picker needs the same test. If the key is present, the stored millis are loaded as now. If not, the dialog should open on today's date. Calendar.getInstance in UTC already holds the current instant, but its day can differ from the user's local day late in the evening or early in the morning. So I read year, month and day from a default-zone Calendar and set them into the cleared UTC calendar. The comment about using UTC so the shown fields match the picked ones stays true, because dd is still a UTC calendar.

That change exposes a second weakness. The onDateSet comment says set(year, month, day) keeps the time-of-day fields of the stored value. Once the starting point can be the current moment, those fields would hold whatever time the dialog opened. Two picks of the same day would then store different millis. Calling dd.clear() before dd.set(...) pins the value to midnight UTC of the picked day. clear() resets the fields but keeps the calendar's zone, so the instant really is 00:00 UTC. The stored format is still a long in milliseconds under the same key. Older values with a time of day still load and format correctly, because only the date fields are shown.

Take a fresh install with no birth date. Under the present lines, the summary is "01 January 1970" and the dialog opens on 1 January 1970. Under the new lines, the summary is the default birth-date text, and on 15 March 2024 local time the dialog opens on 15 March 2024. Picking 3 May 1985 stores 483926400000, which is midnight UTC of that day, and the summary becomes "03 May 1985".

Now take "pref_fio" set to "Ivanov" and then cleared to an empty string by the user. Today the listener calls changePrefSummary with 0, and getString finds the key present with "", so the row is blank. Under the new lines the key is still present, so the result is also "". The default appears only when the key is actually removed, which matches how getString's fallback works. I keep that behaviour, because forcing the default over a stored empty string would hide what is actually saved. If "pref_fio" is removed, the new code shows the R.string.pref_fio text, while the present code shows nothing.

The non-string case is unchanged. getString still throws inside the try for a key that holds another type, and the summary stays empty. The javadoc needs rewording where it promises "01 January 1970", so that it describes the default text instead. The onDateSet comment needs rewording to say the time of day is reset, not kept.

The imports need java.util.HashMap and java.util.Map. Nothing else in the class signature changes. SetPrefs still has a public no-argument constructor through PreferenceActivity and is still started by class name from the main activity. The activity test only checks the class name of the started component, so it is unaffected.

A test should pin down these cases. With an empty preferences store, the birth-date summary equals the R.string.pref_date_birth text, not a 1970 date. After putLong of a known midnight value, the summary is the formatted date. After removing "pref_max_pressure", the summary is the label_const_max_pressure text. onDateSet should also produce a value whose remainder modulo 86400000 is 0.

@@ -14,6 +14,8 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SetPrefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -23,9 +25,31 @@
 	 */
 	private final String DATE_BIRTH_PREF = "pref_date_birth";
 	/**
-	 * The birth date is formatted from a UTC calendar, so an unset value of 0 shows as "01 January
-	 * 1970". Other keys are read as strings. A non-string value makes getString throw, which
-	 * leaves an empty summary. A defRes of 0 means the fallback is an empty string.
+	 * Summary shown for each key while it holds no value. The same text is used when the screen
+	 * is built and after every later change, so a removed value never leaves an empty summary.
+	 */
+	private final Map<String, Integer> defaultSummaries = new HashMap<String, Integer>();
+
+	private void fillDefaultSummaries()
+	{
+		defaultSummaries.put("pref_fio", R.string.pref_fio);
+		defaultSummaries.put(DATE_BIRTH_PREF, R.string.pref_date_birth);
+		defaultSummaries.put("pref_max_pressure", R.string.label_const_max_pressure);
+	}
+
+	/**
+	 * Returns 0 for keys without a default text, which changePrefSummary treats as "".
+	 */
+	private int defaultSummaryRes(String k)
+	{
+		Integer res = defaultSummaries.get(k);
+		return res == null ? 0 : res.intValue();
+	}
+
+	/**
+	 * The birth date is formatted from a UTC calendar. While it holds no value the default summary
+	 * is shown instead. Other keys are read as strings. A non-string value makes getString throw,
+	 * which leaves an empty summary. A defRes of 0 means the fallback is an empty string.
 	 */
 	private void changePrefSummary(SharedPreferences shp, String k, int defRes)
 	{
@@ -37,9 +61,16 @@
 		{
 			if (pref.getKey().equals(DATE_BIRTH_PREF))
 			{
-				Calendar dd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				dd.setTimeInMillis(shp.getLong(k,0));
-				summary = DateFormat.format("dd MMMM yyyy", dd).toString();
+				if (shp.contains(k))
+				{
+					Calendar dd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+					dd.setTimeInMillis(shp.getLong(k,0));
+					summary = DateFormat.format("dd MMMM yyyy", dd).toString();
+				}
+				else
+				{
+					summary = defaultSummary;
+				}
 			}
 			else
 			{
@@ -54,20 +85,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		// Seeds the summaries for three keys. Later changes arrive through
+		fillDefaultSummaries();
+		// Seeds the summary of every key that has a default text. Later changes arrive through
 		// onSharedPreferenceChanged.
-		changePrefSummary(getPreferenceScreen().getSharedPreferences(), "pref_fio", R.string.pref_fio);
-		changePrefSummary(getPreferenceScreen().getSharedPreferences(), DATE_BIRTH_PREF, R.string.pref_date_birth);
-		changePrefSummary(getPreferenceScreen().getSharedPreferences(), "pref_max_pressure", R.string.label_const_max_pressure);
+		SharedPreferences shp = getPreferenceScreen().getSharedPreferences();
+		for (String k : defaultSummaries.keySet())
+			changePrefSummary(shp, k, defaultSummaryRes(k));
 		findPreference(DATE_BIRTH_PREF).setOnPreferenceClickListener(this);
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		shp.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Passes 0 for defRes, so a missing value shows an empty summary.
-		changePrefSummary(sharedPreferences, key, 0);
+		// Uses the same default text as onCreate, so a missing value falls back to it.
+		changePrefSummary(sharedPreferences, key, defaultSummaryRes(key));
 	}
 
 	@Override
@@ -76,8 +108,18 @@
 		// Uses UTC, the same zone changePrefSummary formats in, so the year, month and day shown
 		// match the ones picked.
 		final Calendar dd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		long lMillis = pref.getSharedPreferences().getLong(DATE_BIRTH_PREF, 0);
-		dd.setTimeInMillis(lMillis);
+		SharedPreferences shp = pref.getSharedPreferences();
+		if (shp.contains(DATE_BIRTH_PREF))
+		{
+			dd.setTimeInMillis(shp.getLong(DATE_BIRTH_PREF, 0));
+		}
+		else
+		{
+			// An unset birth date opens the picker on the local today instead of 01 January 1970.
+			Calendar today = Calendar.getInstance();
+			dd.clear();
+			dd.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
 
 		int lYear = dd.get(Calendar.YEAR);
 		int lMonth = dd.get(Calendar.MONTH);
@@ -87,8 +129,10 @@
 		{
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// set(year, month, day) keeps the time-of-day fields from the stored value. The
-				// commit fires onSharedPreferenceChanged, which refreshes the summary.
+				// Stores midnight UTC of the picked day, so no time of day from an earlier value
+				// ends up in the stored millis. The commit fires onSharedPreferenceChanged, which
+				// refreshes the summary.
+				dd.clear();
 				dd.set(year, monthOfYear, dayOfMonth);
 				SharedPreferences.Editor ed = pref.getEditor();
 					ed.putLong(DATE_BIRTH_PREF, dd.getTimeInMillis());
